The in-store page shows the coupon code that the cashier scans, but it treats the display like any other page. While the member waits at the till without touching the phone, the screen can dim or switch off, and a low brightness setting makes the code hard to scan. While a code is shown that the store has not used yet, the screen should stay on at full brightness. Normal brightness and timeout should return once the code is used, when updates stop because of an error, or when the member leaves the page.

The page has one job at the till, which is to present `shown.code` until the store has used it. Today `onCreate` subscribes to `component.queryUseCase.watch()`, stores each value in `code`, and lets the `Column` render it. Nothing in that path touches the window, so the display follows the system timeout and whatever brightness the member has set. Waiting in a queue is exactly when nobody touches the phone, so the code can go dark just before the cashier reaches for it.

The page already knows when the code matters. `shown.usedAt` is null until the store has used the code, and the `Column` already branches on it to show the used line. A shown code with a null `usedAt` is therefore the right condition for holding the screen. Before the first code arrives, `return@Column` leaves the rest of the column out, so a page that is still loading, or that never gets a code, holds nothing.

The condition also needs the state of the watch. An error goes to `ErrorHandler` and ends the subscription, while the last code stays on screen. If that code is unused, its `usedAt` can never change afterwards, and a hold based on `usedAt` alone would last until the member leaves. I record the failure in a second state, `watchFailed`, and give the screen back at that point. The cost is that a member whose watch fails in the queue may have to tap the phone to keep it awake. I accept that, because the code itself is still there and a forgotten phone does not stay lit at full brightness.

The simplest alternative is to set the window flag once in `onCreate`. That would also keep the screen on while no code is shown and long after the code has been used, which is more than the page needs. Another option is to change the window inside the `subscribe` callback. That depends on which thread `watch()` delivers on; it is probably the main thread, but that would have to be checked. Writing to a `mutableStateOf` value does not have that restriction, and Compose runs its effects on the main thread, so I let the composition drive the window.

A small private composable, `HoldScreenForScan`, fits this well. It wraps a `DisposableEffect(Unit)` that adds `FLAG_KEEP_SCREEN_ON` and raises `screenBrightness` when it enters the composition, and its `onDispose` undoes both. Since it is only called under the condition, all three ways out lead to the same cleanup: a code with `usedAt` set, a failed watch, and the composition going away with the page. A second unused code that replaces the first leaves the effect in place, so the brightness does not flicker between codes.

For the brightness I read the window's current `screenBrightness` before I change it, and I write that value back in `onDispose`. This is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that the system setting applies. Restoring the value I read is safer than assuming that default, because the base activity could have its own preference. The override belongs to this window only, so the member's system setting is never written. The keep-on flag is simply cleared, which assumes that the base activity does not set it itself; that is probably so, but worth a check.

Take a code "7421" with `usedAt` null. Under the present lines the code text appears, the window has no keep-on flag from this page, and `screenBrightness` stays at -1. Under the new lines the same text appears, the flag is set, and `screenBrightness` is 1.0. When the next value for "7421" carries a `usedAt`, the present lines only add the used text. The new lines add the same text, clear the flag, and put `screenBrightness` back to -1.

The coupon page starts this activity through `intent` with an id and a title, and that call needs nothing new. The title, the code line and the used line keep their texts and order, and errors still reach `ErrorHandler.handleError`. The header comment and the comment above the subscription describe what the page does with codes and errors, so both have to mention the screen.

A test should feed the activity from a controllable `watch()` and inspect `window.attributes`. It should pin down that nothing is held before the first code, that an unused code sets both the flag and full brightness, and that a used code restores the earlier values. A separate case should send an unused code followed by an error, then check that the code is still displayed, that the hold is gone, and that the handler received the error. A code that is already used when it first arrives should never raise the brightness.

@@ -3,17 +3,22 @@
  * happened. The coupon id and an optional title come in through the intent that intent() builds.
  * The component's query use case is watched from creation until destruction, and each code it
  * gives replaces the one shown. The title shows at once; the code lines appear only after the
- * first code arrives.
+ * first code arrives. While the shown code is unused and the watch still runs, the screen stays
+ * on at full brightness, so that the cashier can scan the code without the member having to
+ * touch the phone.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,8 @@
 class CouponOfflineUseActivity : NyBaseActionBarActivity() {
     private val args = CouponUseArgs()
     private val code = mutableStateOf<OfflineUseCode?>(null)
+    // True once the watch has ended with an error; no later code can then report the use.
+    private val watchFailed = mutableStateOf(false)
     private var watching: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +50,21 @@
         args.displayData = intent.getStringExtra(ARG_TITLE)?.let(::CouponOfflineUseDisplayData)
         val component = CouponOfflineUseComponent(CouponModule.component(), args.activityInfo, args.displayData)
         setTitle(R.string.coupon_detail_use_offline)
-        // An error goes to ErrorHandler and ends the watch; the last code shown stays on screen.
-        watching = component.queryUseCase.watch().subscribe({ code.value = it }, ErrorHandler::handleError)
+        // An error goes to ErrorHandler and ends the watch; the last code shown stays on the page,
+        // but the screen is no longer held on for it.
+        watching = component.queryUseCase.watch().subscribe(
+            { code.value = it },
+            {
+                watchFailed.value = true
+                ErrorHandler.handleError(it)
+            },
+        )
         setContent {
             Column(Modifier.padding(16.dp)) {
                 args.displayData?.let { Text(it.title) }
                 // return@Column leaves out only the rest of the column, so the title still shows.
                 val shown = code.value ?: return@Column
+                if (shown.usedAt == null && !watchFailed.value) HoldScreenForScan()
                 Text(stringResource(R.string.coupon_offline_code, shown.code))
                 shown.usedAt?.let { Text(stringResource(R.string.coupon_detail_used, it)) }
             }
@@ -60,6 +75,28 @@
         // Null when onCreate did not reach the subscribe.
         watching?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on at full brightness for as long as this is part of the composition. The
+     * window gets its earlier brightness and the normal timeout back afterwards.
+     */
+    @Composable
+    private fun HoldScreenForScan() {
+        DisposableEffect(Unit) {
+            val brightnessBefore = window.attributes.screenBrightness
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                setWindowBrightness(brightnessBefore)
+            }
+        }
+    }
+
+    /** Applies to this window only; the system's brightness setting is left alone. */
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
